The contact picker shows whatever the server returns, row for row. Entries whose phone number is missing or only blanks still appear as empty, tappable rows and can be sent back as the picked contact. The same number listed twice, even with different spacing, appears twice, sometimes once with a name and once without. Numbers also show exactly as stored, so an 11-digit mobile number is one hard-to-read run of digits. The picker should list each usable number once, preferring an entry that has a name, and show mobile numbers grouped for reading. The contact handed back must stay unchanged.

Today the adapter's whole data path is short. `onResponseText` parses the response with Gson into a `List<SelectContactsBean>` and hands it straight to `appendItems` when it is non-null. A parse failure or a null list appends null. `bindHolder` then puts `item.Phone` into `phoneText` unchanged, and `onItemClick` returns the bean through `returnSelected`. No step looks at what the entries contain.

That has three visible effects in a picker whose only purpose is choosing a phone contact. An entry with a null, empty or all-blank `Phone` becomes a row that shows only an avatar and maybe a name. Tapping it finishes the screen with a contact that has no number to use. Two entries with the same number written differently, such as "138 0013 8000" and "13800138000", become two rows. The user cannot tell which one to pick, and one of them may be the version without a name. Finally, the raw string goes into the `TextView`, so a plain 11-digit mobile number appears as an unbroken run of digits.

I want the cleanup to sit where the data enters the adapter, in `onResponseText`, just before `appendItems`. The alternative the code suggests is to filter in `bindHolder` by hiding a row. That would still leave the row in the list, still take up a position, and still be clickable, so it is no real option. Skipping bad entries in `onItemClick` would also leave dead rows on screen. Cleaning the parsed list once means every later step, including binding, clicking and the result Intent, only ever sees usable entries.

The cleanup needs a comparison key for phone numbers. I plan a small static normalizer that trims the string and keeps only the ASCII digits, plus a '+' if it comes before any digit. If no digit remains, it returns the empty string, so null, "", "   " and "+" all count as no number. I limit the check to '0' to '9' rather than `Character.isDigit`, so that other Unicode digit forms cannot make two numbers look equal or make junk look like a number. The normalized form is used only for comparing and for formatting. I never write it back into the bean.

Deduplication keeps the first position at which a number appears, so the server's order is preserved. A map from normalized number to index in the result list records that position. When a later entry has the same key, I replace the kept entry only if the kept one has an empty `Name` and the newcomer has a non-empty one. Otherwise the first one wins. This gives a stable rule: the row stays where the number first appeared, and it shows a name whenever any copy had one. Null elements inside the parsed array are dropped as well, since Gson yields them for `null` items in a JSON array.

For display I add a formatter that `bindHolder` calls instead of passing `item.Phone` directly. If the normalized value is 11 digits starting with '1', it becomes groups of three, four and four separated by spaces. A "+86" prefix followed by such a number keeps the prefix in front with one space. Anything else is shown as the trimmed original string, so landlines, extensions and foreign formats are not reshaped by guessing. A null phone now shows "" instead of `setText(null)`, which looks the same in a `TextView`. The `nameText` visibility handling stays as it is.

Example one is a response of [{"Phone":"138 0013 8000","Name":""},{"Phone":"13800138000","Name":"Sales"},{"Phone":"  ","Name":"X"}]. Today it gives three rows. The first shows "138 0013 8000" with the name hidden, the second shows "13800138000" and "Sales", and the third has a blank phone and the name "X". With the cleanup it gives one row. The two first entries share the key "13800138000", and the named second entry replaces the unnamed first one at index 0. The blank entry is dropped. The row shows "138 0013 8000" and "Sales". Tapping it returns the second bean with its `Phone` still "13800138000", exactly as the server sent it.

Example two is [{"Phone":"+8613800138000"},{"Phone":"010-12345678"}]. Today the rows show those two strings verbatim. Afterwards the first shows "+86 138 0013 8000". The second normalizes to "01012345678", which is 11 digits but does not start with '1', so it shows the trimmed original "010-12345678". The two keys differ, so both rows remain.

One edge concerns what gets appended. When the parsed list is non-null but everything in it is unusable, I still append the cleaned, empty list rather than null. That keeps the existing contract: null stays reserved for parse failures and a null body, and a successful response stays a list. The base class probably treats an empty list as "no data" the same way it treats an empty server array. That is worth checking, but it is the same case as the server returning [] today. Deduplication is deliberately limited to one response. The adapter has no visible refresh hook where a cross-response set could safely be cleared, and a stale set would wrongly hide contacts after a pull-to-refresh.

The rest of the file needs small follow-ups. Three imports for `ArrayList`, `HashMap` and `Map` go next to the existing `List` import. The header comment, which currently says rows show "avatar, phone and optional name", has to mention that unusable and repeated numbers are filtered and mobile numbers are grouped. The `onResponseText` comment has to say that a parsed list is cleaned before it is appended. The constructor, the holder and the result key stay untouched, so `SelectContactsActivity` still builds the adapter with the same four arguments and reads the same extra.

For tests, the helpers are pure functions of their input, so they can be pinned down directly. Null, blank and "+" must normalize to "". "138 0013-8000" and "13800138000" must share a key. Formatting must turn "13800138000" into "138 0013 8000", turn "+8613800138000" into "+86 138 0013 8000", and leave "010-12345678" as is. For the cleaner, a test should check order preservation, the named-duplicate replacement and the rule that an unnamed later copy never displaces a named earlier one. `TextUtils` is an Android class, so these tests probably need to run on a device or under Robolectric rather than on a plain JVM.

Nothing about the returned `SelectContactsBean` changes: the same object that came from Gson goes into the Intent. Callers therefore only notice fewer, cleaner rows and the grouped display of mobile numbers.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts that the base pull-to-refresh adapter loads from an API as a plain JSON array,
- * showing avatar, phone and optional name per row. A tap sends the chosen contact back to the
+ * showing avatar, phone and optional name per row. Entries without a usable phone number are
+ * dropped and entries repeating a number are merged before they reach the list, and mobile
+ * numbers are shown grouped for reading. A tap sends the chosen contact back to the
  * activity that started this one, with RESULT_OK, and closes the screen. Rows are built through
  * createHolder and bindView like the other adapters here.
  */
@@ -26,7 +28,10 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshListAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择联系人
@@ -85,7 +90,7 @@
 
     protected void bindHolder(SelectContactsViewHolder holder, SelectContactsBean item, int position) {
         imageLoader.displayImage(item.PictureUrl, holder.headIcon, placeholder);
-        holder.phoneText.setText(item.Phone);
+        holder.phoneText.setText(formatPhone(item.Phone));
         // Rows with a null or empty name hide the name view; VISIBLE is set again on the other
         // branch because a recycled row may have been hidden earlier.
         if (TextUtils.isEmpty(item.Name)) {
@@ -102,8 +107,78 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a phone number, plus a '+' written before the first digit,
+     * so that "138 0013-8000" and "13800138000" compare equal. Returns "" when the number is
+     * null or holds no digit at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return digits == 0 ? "" : builder.toString();
+    }
+
+    /**
+     * Shows 11-digit mobile numbers as "138 0013 8000", keeping a leading "+86 " if present;
+     * any other number is shown as the trimmed original text.
+     */
+    private static String formatPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        String prefix = "";
+        String digits = normalized;
+        if (normalized.startsWith("+86") && normalized.length() == 14) {
+            prefix = "+86 ";
+            digits = normalized.substring(3);
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Drops null entries and entries without a usable phone number, and keeps one entry per
+     * number at the position where it first appears. A later duplicate replaces the kept entry
+     * only when the kept one has no name and the later one has. The beans are not modified.
+     */
+    private static List<SelectContactsBean> cleanContacts(List<SelectContactsBean> contacts) {
+        List<SelectContactsBean> result = new ArrayList<SelectContactsBean>(contacts.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (SelectContactsBean contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String key = normalizePhone(contact.Phone);
+            if (key.length() == 0) {
+                continue;
+            }
+            Integer index = positions.get(key);
+            if (index == null) {
+                positions.put(key, result.size());
+                result.add(contact);
+            } else if (TextUtils.isEmpty(result.get(index).Name) && !TextUtils.isEmpty(contact.Name)) {
+                result.set(index, contact);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The response is a bare JSON list, not a PageBean, so there is no page index or total to
-     * read; a null list or any parse error appends null.
+     * read; a null list or any parse error appends null. A parsed list is cleaned first and
+     * appended even when nothing usable remains in it.
      */
     @Override
     protected void onResponseText(String response) {
@@ -111,7 +186,7 @@
             List<SelectContactsBean> pageBean = new Gson().fromJson(response, new TypeToken<List<SelectContactsBean>>() {
             }.getType());
             if (pageBean != null) {
-                this.appendItems(pageBean);
+                this.appendItems(cleanContacts(pageBean));
             } else {
                 this.appendItems((List<?>) null);
             }
